Binding a server tile does more work than it needs to, and binding runs for every tile that scrolls into view or gets refreshed. Every bind replaces the root layout's params. Tiles other than the first get back params they already carry, and the first tile gets newly built ones each time. Both labels are also rewritten even when their text has not changed, so unchanged tiles force layout passes on every scroll or refresh. Binding should only change what actually differs. What each tile shows and how it is sized must stay the same.

The adapter's bind path is short, and it runs for every tile that scrolls into view and for every visible tile after a data refresh. In setChannel it reads the holder's layout position and writes name and zwName into the two labels. It sets the background from localIcon. It then either builds new WRAP_CONTENT params with a zero left margin for position 0, or hands holder.params back to rl_root for every other position.

The layout params branch is the main waste. For any position other than 0, setLayoutParams(holder.params) runs on every bind. In the common case rl_root already holds that exact object, because the holder has never shown the first tile. View.setLayoutParams does not check for that. It stores the object and requests a layout. A holder that moves from position 3 to position 5 while scrolling therefore triggers a layout request only to keep the params it already has.

The position 0 branch has the same cost plus an allocation. Each time a holder binds to the first tile, the code builds a new RelativeLayout.LayoutParams and sets it. After a refresh of the first item, or after repeated refreshes of the whole list, the same holder gets a new params object each time. The previous one, which had exactly the same values, becomes garbage, and a layout is requested again.

The labels follow the same pattern. setText is called unconditionally for both TextViews. TextView.setText rebuilds its text state and, for wrap_content text, asks for a layout, even when the new text equals the old. After notifyDataSetChanged with unchanged data, every visible tile pays for two text resets and the layout work that follows.

The remedy is to compare before touching anything. For the params I compute the wanted object first: the holder's first-tile params for position 0, holder.params otherwise. I call setLayoutParams only when rl_root.getLayoutParams() is not that same object. An identity check is correct here, not a value comparison. Each holder owns its params objects, and the question is which of those two objects the view holds. getLayoutParams is a plain field read, so the check costs nothing next to a layout pass.

To make identity meaningful for the first tile, the replacement params can no longer be rebuilt on every bind. I give each holder a firstParams field, built lazily by a small getter the first time that holder shows position 0. It is built with the same WRAP_CONTENT, WRAP_CONTENT and leftMargin of 0 as today. Every later bind of that holder to position 0 reuses it. I deliberately keep this per holder and do not make one shared instance on the adapter. RelativeLayout keeps per-child layout results inside the params it is given, so one params object must never belong to two views at once. Building it lazily rather than in the constructor means holders that never show the first tile never allocate it.

For the labels I add a private helper that compares the current text with the new value using TextUtils.equals and calls setText only when they differ. TextUtils.equals handles a Spanned value from getText against a plain String, because it falls back to a character comparison. That needs the android.text.TextUtils import. The helper takes a CharSequence. name and zwName are probably Strings, since they are passed to setText today, so they fit without a cast.

I leave setBackgroundResource alone. The framework's View.setBackgroundResource probably already returns early when the resource id matches the one it last applied, so a guard here would only duplicate it. setImage also stays as it is. It is public, it is not part of the bind path, and its name lookup is a separate concern from redundant view updates.

Two example runs show the difference. Take a holder created for position 2 and later rebound to position 6 with a different server name. Today that bind calls setText twice and setLayoutParams once, with the params rl_root already carries. With the new lines the texts differ, so both setText calls still happen, but getLayoutParams() equals holder.params, so no params are set. Now take a holder showing position 0 when the first item is refreshed with the same data. Today it allocates a second RelativeLayout.LayoutParams, sets it and resets both labels. With the new lines it finds firstParams already on rl_root and both texts equal, so it does nothing beyond the background call.

The recycling case the original comment warns about still works. If a holder that last showed position 0 is rebound to position 7, rl_root holds firstParams. That differs from holder.params, so setLayoutParams(holder.params) runs exactly as before. Coming back to position 0 later, rl_root holds holder.params, which differs from firstParams, so the first-tile params are applied again.

There is one edge worth noting. If some parent ever swapped rl_root's params object for its own copy, the identity check would simply fail and the params would be set again on every bind. That is what happens today, so the worst case is unchanged. Null text is also unchanged in effect. A label given null shows an empty string, TextUtils.equals of "" and null is false, so setText(null) keeps running on each bind exactly as it does now.

Several comments need to follow the code. The class header must say that the first-tile params are built once per holder and that params and labels are only touched when they differ. The comment inside setChannel is rewritten to explain why the check exists: setLayoutParams always requests a layout. The javadoc on params now says it is put back only when rl_root does not already carry it. The constructor comment about reading params before any bind stays true, because firstParams is only built later.

A test should bind one holder to position 0, then 1, then 0 again. It should check that rl_root's params are the constructor-captured object after position 1. After both binds to position 0 they should be one and the same WRAP_CONTENT instance with a left margin of 0. A second check should bind the same item twice and confirm the label text is correct both times, and that no setLayoutParams or setText call is made the second time. A spy or a layout-request counter on rl_root would show that.

@@ -1,12 +1,16 @@
 /*
  * Binds FunctionItem entries to server tiles from item_server. Each tile shows name and zwName
  * over a background taken from the item's localIcon resource id. It registers no click listener.
- * Each holder saves rl_root's params from the layout file when it is created. On bind, the tile in
- * layout position 0 gets fresh params, and every other tile gets its holder's saved params back.
+ * Each holder saves rl_root's params from the layout file when it is created, and builds the first
+ * tile's replacement params once, the first time it shows layout position 0. On bind, the tile in
+ * layout position 0 gets those replacement params, and every other tile gets its holder's saved
+ * params back. rl_root and the two labels are only touched when their current state differs, so
+ * rebinding a holder to the same kind of tile and the same text requests no extra layout pass.
  */
 package com.minerex.sannan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,21 +58,32 @@
     private void setChannel(ChannelHolder holder, FunctionItem functionItem) {
         // The holder's current layout slot, used only to tell whether this is the first tile.
         int position = holder.getLayoutPosition();
-        holder.tv_server_hw.setText(functionItem.name);
-        holder.tv_server_zw.setText(functionItem.zwName);
+        setTextIfChanged(holder.tv_server_hw, functionItem.name);
+        setTextIfChanged(holder.tv_server_zw, functionItem.zwName);
         // localIcon is used directly as a drawable resource id, so it must be a valid one; name
         // fills tv_server_hw and zwName fills tv_server_zw.
         holder.rl_server.setBackgroundResource(functionItem.localIcon);
-        if (position == 0) {
-            // The new params are WRAP_CONTENT in both directions, with a zero left margin. Other
-            // tiles get the params from the layout file back.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = 0;//单位px
-            holder.rl_root.setLayoutParams(lp);
-        } else {
-            // Restoring is needed because holders are recycled: a holder that once showed tile 0
-            // would otherwise keep its replacement params.
-            holder.rl_root.setLayoutParams(holder.params);
+        // The first tile gets WRAP_CONTENT params in both directions, with a zero left margin.
+        // Other tiles get the params from the layout file back. Restoring is needed because
+        // holders are recycled: a holder that once showed tile 0 would otherwise keep its
+        // replacement params. A holder that already carries the wanted params is left alone,
+        // since setLayoutParams always requests a new layout.
+        ViewGroup.LayoutParams wanted = position == 0 ? holder.getFirstParams() : holder.params;
+        if (holder.rl_root.getLayoutParams() != wanted) {
+            holder.rl_root.setLayoutParams(wanted);
+        }
+    }
+
+    /**
+     * Sets text on a label only when it differs from what the label already shows, because
+     * setText rebuilds the text state and may request a new layout pass even for equal text.
+     *
+     * @param textView
+     * @param text
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
@@ -107,9 +122,15 @@
         private RelativeLayout rl_server;
         /**
          * rl_root's params as inflated from the layout file; setChannel puts them back for every
-         * tile except the first.
+         * tile except the first, whenever rl_root does not already carry them.
          */
         private ViewGroup.LayoutParams params;
+        /**
+         * Replacement params for the first tile, built the first time this holder shows it and
+         * reused on every later bind to that position. Kept per holder, because one params
+         * object must never belong to two views.
+         */
+        private RelativeLayout.LayoutParams firstParams;
 
         public ChannelHolder(View view) {
             super(view);
@@ -122,5 +143,16 @@
             // values.
             params = rl_root.getLayoutParams();
         }
+
+        /**
+         * Returns this holder's first-tile params, building them on first use.
+         */
+        RelativeLayout.LayoutParams getFirstParams() {
+            if (firstParams == null) {
+                firstParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                firstParams.leftMargin = 0;//单位px
+            }
+            return firstParams;
+        }
     }
 }
